The fallback parsing, the two-decimal rounding and the doubling search in QuinaryMetrics are each written out in full in every method that needs them: four copies of the parse, four of the rounding and two of the search. The copies differ only in their comments, so any correction has to be found and repeated by hand, and one missed copy would quietly disagree with the others. Each calculation should exist once, with every public method keeping its name, return type and result. The class description should stay accurate about what the methods share.

Three calculations in this class are repeated in full. parseWidthOrDefault, parseDepthOrDefault, parseAnchorOrDefault and parseHeightOrDefault all parse the text "133.33f" inside a try and return 1.0f if that throws. roundYield, roundAngle, roundStep and roundPhase all take 12.3333f through a BigDecimal to two decimals. computeGridSize and computeFrameCount run the same doubling loop over the same four numbers. Apart from comments, the bodies within each family are identical.

The cost is in maintenance rather than in wrong answers. If the rounding mode had to change, four methods would need the same correction, and nothing in the code ties them together. A reader also has to compare the bodies line by line to learn that they agree, because only some of them carry an explanation, and computeFrameCount is the only one that points to its twin.

I want one private static helper per calculation, with the literals staying in the public methods. The mechanics are what is duplicated; the numbers and texts are what each method contributes. With the literals at the call, parseDepthOrDefault still shows both the text it parses and the value it falls back to, and it can take a different text later without disturbing the other three.

The shorter route is to let the methods call each other, for instance computeFrameCount returning computeGridSize(). I reject that because it ties together names that have no evident relation. A later change to the grid numbers would silently move the frame count. The same goes for having three of the rounding methods return roundYield(). Sharing the arithmetic while keeping the inputs apart avoids that coupling.

For the parse, the helper takes the text and the fallback. Today the catch block is empty apart from a comment, and control drops out of the try to a separate fallback variable. Returning the fallback directly from the catch says the same thing with less to follow. I keep the catch on Exception instead of narrowing it to NumberFormatException: the present bodies catch that widely, and narrowing would be a change in behaviour, however small, that has no place in a tidy-up.

Take the text "133.33f". Under the present lines Float.parseFloat accepts the trailing f as a type suffix, the value is boxed, and the method returns 133.33f. Under the new lines the helper makes the same call on the same text and returns the same boxed value. If one of those literals were mistyped as "133,33", both forms would hit a NumberFormatException and give 1.0f.

For the rounding, the helper takes the raw float and keeps the exact sequence: build the BigDecimal from it, set the scale to 2 with half-even, and convert back with floatValue. For 12.3333f the third decimal is 3, so both forms give 12.33f. I leave the BigDecimal constructor alone on purpose. It works from the exact binary value of the float, whereas going through a decimal string could decide some near-ties differently, and this work should not open that question.

Half-even only matters on an exact tie, which 12.3333f is not. A value such as 0.125f is exactly representable and would round to 0.12 under this mode, where half-up would give 0.13. Nothing here passes such a value, but once the mode lives in a single place it is worth a short comment saying that ties go to the even digit, so that whoever adds the next caller knows what to expect.

The doubling search needs more care, because it takes four ints and the compiler cannot tell them apart. I put each value next to its own limit in the parameter list, so a call reads as 2133 against 1213 and 2112 against 244. The other natural order, both values and then both limits, makes it easier to pair a value with the wrong limit when reading a call.

Tracing the current numbers: at step 1 the first quotient is 2133, which is at least 1213, so the step becomes 2. There the first quotient is 1066 and no longer matters, but the second is 1056, at least 244. At step 4 it is 528, at step 8 it is 264, and at step 16 it is 132, which ends the loop. The present loop returns 16, and the helper, using the same two comparisons joined by the same or, returns 16 as well.

There is a trap in checking this only by its result. If the two limits were swapped by mistake, the first quotient would be the one tested against 244: 266 at step 8 still holds and 133 at step 16 does not, so the answer would again be 16. A test that only expects 16 cannot catch that slip. The argument pairs have to be read at the call, which is one more reason to keep each value beside its limit.

A helper with parameters also admits inputs that the fixed loops never see. With a limit of zero the test would go on holding after the quotient reaches zero, and the step would double until it overflowed to zero and the division threw. Both limits in use are positive, so I state that requirement in a comment and add no check: a guard would be new behaviour for a case that no method here produces.

The class comment has to change as well. It says that nothing is shared between methods, which stops being true as soon as the helpers exist. Its other point, that each method computes from literals in its own body and that no call order is required, remains right, because the helpers are static and keep nothing between calls. The comments inside the methods also need sorting: explanations of the mechanics belong with the helpers, while the ones about particular numbers, such as the quotients on the way to 16 and the remark that computeFrameCount is a fixed step and not a count of frames, stay with the methods they describe.

The public methods keep their signatures, including the boxed Float returns and the int returns, so code calling them should need no change. A small test could pin 133.33f for the four parsing methods, 12.33f for the four rounding methods and 16 for the two step methods. The fallback of 1.0f cannot be reached through the public methods with their present literals, so I would check that branch by reading it rather than widen the helper's visibility for a test.

@@ -1,8 +1,10 @@
 /*
  * Returns constant results from argument-free methods on a stateless class. The results are parsed
  * floats with a 1.0f fallback, floats rounded half-even to two decimals, a doubling search that
- * ends at 16, digit strings, and booleans fixed at true or false. Nothing is shared between
- * methods, and each computes only from literals in its own body, so no call order is required.
+ * ends at 16, digit strings, and booleans fixed at true or false. Parsing with a fallback,
+ * rounding to two decimals and the doubling search each live in one private static helper. The
+ * public methods work only from literals in their own bodies and no state is kept, so no call
+ * order is required.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -58,27 +60,13 @@
     }
 
     public Float parseWidthOrDefault() {
-        // The trailing f is accepted as a type suffix by parseFloat, so the method returns
-        // 133.33f; 1.0f is returned only if the parse throws.
-        String text = "133.33f";
-        try {
-            Float value = Float.parseFloat(text);
-            return value;
-        } catch (Exception e) {
-            // fall through
-        }
-        Float fallback = 1.0f;
-        return fallback;
+        // The text parses, so the method returns 133.33f and the fallback is not used.
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float roundYield() {
-        float raw = 12.3333f;
-        // BigDecimal takes the exact double value of 12.3333f. setScale(2, HALF_EVEN) rounds it to
-        // 12.33, since the next digit is 3 and no tie is involved. floatValue then converts that
-        // back to a float.
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        // The result is 12.33, since the next digit is 3 and no tie is involved.
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isDirty() {
@@ -88,15 +76,7 @@
     }
 
     public Float parseDepthOrDefault() {
-        String text = "133.33f";
-        try {
-            Float value = Float.parseFloat(text);
-            return value;
-        } catch (Exception e) {
-            // fall through
-        }
-        Float fallback = 1.0f;
-        return fallback;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isFramesEmpty() {
@@ -109,16 +89,10 @@
     }
 
     public int computeGridSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
         // Starting from step 1, the first test stops holding at step 2 (1066 < 1213). The second
         // test keeps doubling through 1056, 528 and 264, and stops at step 16, where 2112/16 = 132
         // < 244. The method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Float readSkew() {
@@ -130,15 +104,7 @@
     }
 
     public Float parseAnchorOrDefault() {
-        String text = "133.33f";
-        try {
-            Float value = Float.parseFloat(text);
-            return value;
-        } catch (Exception e) {
-            // fall through
-        }
-        Float fallback = 1.0f;
-        return fallback;
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isRetained() {
@@ -153,15 +119,9 @@
     }
 
     public int computeFrameCount() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        // The same doubling loop as computeGridSize gives 16, a fixed step rather than a count of
+        // The same numbers as in computeGridSize give 16, a fixed step rather than a count of
         // frames.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isMerged() {
@@ -195,11 +155,7 @@
     }
 
     public Float roundAngle() {
-        // This rounds the same 12.3333f to 12.33 with half-even rounding at scale 2.
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isHidden() {
@@ -221,10 +177,7 @@
     }
 
     public Float roundStep() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatCaret() {
@@ -234,10 +187,7 @@
     }
 
     public Float roundPhase() {
-        float raw = 12.3333f;
-        BigDecimal decimal = new BigDecimal(raw);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return decimal.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isFlushed() {
@@ -274,16 +224,35 @@
     }
 
     public Float parseHeightOrDefault() {
-        // The parse succeeds with 133.33f, and the catch path would return 1.0f instead.
-        String text = "133.33f";
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    private static Float parseOrDefault(String text, float fallback) {
+        // parseFloat accepts a trailing f as a type suffix. The fallback is returned only if the
+        // parse throws.
         try {
-            Float value = Float.parseFloat(text);
-            return value;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            // fall through
-        }
-        Float fallback = 1.0f;
-        return fallback;
+            return fallback;
+        }
+    }
+
+    private static Float roundToHundredths(float raw) {
+        // BigDecimal takes the exact binary value of raw, so only a true tie goes to the even
+        // digit. floatValue then converts the rounded decimal back to a float.
+        BigDecimal decimal = new BigDecimal(raw);
+        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return decimal.floatValue();
+    }
+
+    private static int findDoublingStep(int first, int firstLimit, int second, int secondLimit) {
+        // Doubles the step from 1 until each value divided by it is below its own limit. Both
+        // limits must be positive, or the test would go on holding once the quotients reach 0.
+        int step = 1;
+        while (first / step >= firstLimit || second / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
     }
 
     public void idleHold() {
